A script that asks for the location while the permission prompt is open can be left hanging or refused wrongly. The permission result of some other request makes the waiting call vanish without a reply. A second location call made during the prompt can get the first one refused before the user has chosen. A failure while starting to locate after the grant is only logged, and the start broadcast then has no matching end. Every location call should get one reply that reflects the user's actual choice, and every start broadcast should be followed by an end.

The permission flow hands a location call over to LocalPermissionReceiver, which listens for the actionRequestPermissionsResult local broadcast. From then on, that receiver is the only thing that can still answer the script. Any path on which it goes away without calling success or fail leaves the caller waiting for good, and the present code has several such paths.

The plainest one is the request code check. onReceive returns early when the code is not REQUEST_COMMON_LOCATION_PERMISSION_CODE, but the finally block unregisters the receiver all the same. Suppose the location prompt is pending and a broadcast arrives with requestCode 42. Today the receiver ignores the content, unregisters, and is gone when the real result with the location code follows. The script hears nothing, even if the user grants everything. With the new lines the 42 broadcast returns before anything is touched, the receiver stays registered, and the later result with the right code is handled normally.

The second path is the catch in onReceive, which logs and does nothing else. If getLocation throws after the grant, for instance because the location client cannot be created, the exception ends there and the call is never answered. The same happens when the grantResults extra is missing, because reading its length throws. checkPermission answers NOT_SUPPORTED when locating throws, so I give the receiver the same answer for that case. A missing result array I treat like an empty one, which already means NO_PERMISSION.

The third problem is the order in checkPermission: it calls requestPermissions first and registers the receiver afterwards. For an ordinary prompt that is harmless, since the user takes time to answer. But when an Android activity already has a permission request open, a further requestPermissions call can be answered straight away with empty arrays. If the host turns that callback into the broadcast at once, which it probably does, the broadcast is sent before our receiver exists and is lost. Registering first closes that gap.

Registering first is not enough for two overlapping location calls, though. Call A opens the prompt and waits. Call B arrives while the prompt is still up and requests again. The platform's immediate empty result carries our own request code, so A's receiver takes it as a refusal and replies NO_PERMISSION although the user has not chosen. B then picks up the real result and may well succeed. With the receiver registered earlier, B would see the empty result too, so both would be refused.

The remedy is that B must not issue a second request at all. I remember the receiver of the open request in a static field, and a call on the same context adds itself to that receiver's list. When the user grants everything, grantResults is all zeros, and A and B are both located. When the result is {0, -1}, both get NO_PERMISSION, which is the answer a single call gets today for that array.

I considered keeping one receiver per call plus a plain flag saying that a request is open. That is fragile: the first receiver to run would clear the flag, its reply could lead the script to start a fresh request, and the second receiver, still handling the old result, would then clear the flag that belongs to the new one. With one receiver owning the list, it unregisters and clears the field once, before it answers anybody, so a call made from within a reply begins cleanly.

The context comparison matters. A request opened from one page says nothing about whether another page will ever see its own result, and a page that is closed may never deliver one. If any open request blocked all later ones, a dead page could stall the whole process. So a call from a different context still makes its own request, as now. The broadcast carries no sign of which page it came from, so two pages prompting at the same time can still see each other's results; that is unchanged and outside this fix.

Since registration now comes first, a requestPermissions call that throws would leave a registered receiver behind, and also a stale entry in the static field that later calls would join in vain. I therefore catch the exception around the reflective call, withdraw the receiver and rethrow. The surrounding catch in checkPermission then replies NOT_SUPPORTED once, as it does today for that failure.

In the receiver each waiting call is answered on its own. If locating throws for the first one, that call gets NOT_SUPPORTED and the loop goes on to the next. An exception thrown by a reply itself is still logged and swallowed, because today's catch covers it and I do not want it to reach the broadcast dispatch. The public constructor and the public invokeContext field keep their shape, so code that builds a receiver by hand still compiles.

The static getLocation has the matching gap for the broadcasts. It sends the start message before it creates the client, while the end message is left to the handling of the result. If the constructor, the option setup or startLocation throws, there will be no result and so no end message, and anything showing progress between the two would keep showing it. I send the end message when a RuntimeException escapes and rethrow the same exception, so whoever calls getLocation still decides on the reply. The client is not destroyed on that path, as is the case now; a failed constructor gives nothing to destroy, and I would rather not call into a client that failed halfway.

There is also a silent return in checkPermission when sPermissionChecked is already true. It is probably hard to reach, since the header says that calls locate at once when that flag is set, but a bare return there is the same kind of lost call. Locating is the only sensible meaning of that state, so that is what it does now.

The new field and the list have no locking. Local broadcasts are normally delivered on the main thread, and the bridge method probably runs there too, which is worth checking. The receiver's comment has to change as well, because it says that only the context it was created with is served, and the header gains a sentence on calls that wait together.

Tests should pin down the replies. A broadcast with a foreign code followed by the right one must give exactly one reply. Two calls on one context must lead to a single requestPermissions call and two replies that agree. A missing grantResults extra must give NO_PERMISSION, and a getLocation that throws after the grant must give NOT_SUPPORTED together with one start and one end broadcast. Finally, a requestPermissions that throws must leave nothing pending, so that the next call prompts again.

@@ -3,6 +3,7 @@
  * getLocation(JSONObject) locates at once when the static sPermissionChecked flag says permissions
  * were already granted. Otherwise it runs checkPermission, which may request runtime permissions
  * and hand the rest of the flow to a LocalPermissionReceiver that waits for the result broadcast.
+ * Calls made on the same context while that request is open wait for the same result.
  * The static getLocation starts one client per call, and dealLocationData turns its single result
  * into the success or failure reply. Local broadcasts "location_broadcast_start" and
  * "location_broadcast_end" bracket each attempt.
@@ -60,6 +61,11 @@
    */
   public static boolean sPermissionChecked;
   public static String[] sRequirePermissions;
+  /**
+   * Receiver of the permission request that is still open, or null if there is none. Only used on
+   * the UI thread.
+   */
+  private static LocalPermissionReceiver sPendingReceiver;
 
   static {
     // Runs once when the class loads. Without a configured key, the API key is not set and only an
@@ -215,6 +221,7 @@
         return;
       }
       if (sPermissionChecked) {
+        getLocation(invokeContext);
         return;
       }
       //android P后动态校验定位服务是否打开
@@ -245,17 +252,32 @@
       }
       // request
       if (missingPermissions.size() > 0) {
+        // An activity answers a second request made during an open one with an empty result, which
+        // would look like a refusal. So wait for the result of the open request instead.
+        if (sPendingReceiver != null
+                && sPendingReceiver.invokeContext.getContext() == context) {
+          sPendingReceiver.addWaiting(invokeContext);
+          return;
+        }
         String[] missingPermissionArray = missingPermissions.toArray(
                 new String[missingPermissions.size()]);
-        context.getClass().getMethod("requestPermissions",String[].class,int.class)
-            .invoke(context,missingPermissionArray,
-                REQUEST_COMMON_LOCATION_PERMISSION_CODE);
-
-        // A new receiver is registered for each request and unregisters itself after its first
-        // broadcast.
+
+        // A new receiver is registered for each request and unregisters itself after the result of
+        // that request. It is registered first because the result may be sent during the call to
+        // requestPermissions.
+        LocalPermissionReceiver receiver = new LocalPermissionReceiver(invokeContext);
         LocalBroadcastManager.getInstance(context)
-                .registerReceiver(new LocalPermissionReceiver(invokeContext),
-                        new IntentFilter("actionRequestPermissionsResult"));
+                .registerReceiver(receiver, new IntentFilter("actionRequestPermissionsResult"));
+        sPendingReceiver = receiver;
+        try {
+          context.getClass().getMethod("requestPermissions",String[].class,int.class)
+              .invoke(context,missingPermissionArray,
+                  REQUEST_COMMON_LOCATION_PERMISSION_CODE);
+        } catch (Exception e) {
+          // No result will come. The outer catch replies to the caller.
+          receiver.stopWaiting(context);
+          throw e;
+        }
       } else {
         //记录已读取权限
         sPermissionChecked = true;
@@ -269,54 +291,85 @@
 
   /**
    * Waits for the "actionRequestPermissionsResult" local broadcast carrying the requestCode and
-   * grantResults extras. It then either locates or replies NO_PERMISSION for the invoke context it
-   * was created with.
+   * grantResults extras, and passes over broadcasts with another request code. It then either
+   * locates or replies NO_PERMISSION for the invoke context it was created with and for each one
+   * added while the request was open.
    */
   public static class LocalPermissionReceiver extends BroadcastReceiver {
     public static final String TAG = "LocalPermissionReceiver";
     public final JSInvokeContext invokeContext;
+    /**
+     * All calls to answer with the result, the one that opened the request first.
+     */
+    private final List<JSInvokeContext> waitingContexts = new ArrayList<>();
 
     public LocalPermissionReceiver(JSInvokeContext invokeContext) {
       this.invokeContext = invokeContext;
+      waitingContexts.add(invokeContext);
+    }
+
+    private void addWaiting(JSInvokeContext waitingContext) {
+      waitingContexts.add(waitingContext);
+    }
+
+    private void stopWaiting(Context context) {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+      if (sPendingReceiver == this) {
+        sPendingReceiver = null;
+      }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      // The result of some other request. Ours is still open, so stay registered.
+      if (REQUEST_COMMON_LOCATION_PERMISSION_CODE != intent.getIntExtra("requestCode", 0)) {
+        return;
+      }
+      // Done before any reply, so that a call made in response to one starts a new request.
+      stopWaiting(context);
+      boolean granted = isAllGranted(intent.getIntArrayExtra("grantResults"));
+      if (granted) {
+        // Setting the shared flag here lets later getLocation calls skip checkPermission
+        // entirely.
+        sPermissionChecked = true;
+      }
+      for (JSInvokeContext waitingContext : waitingContexts) {
+        // Caught per call, so that one failure does not keep the others from their reply.
+        try {
+          if (granted) {
+            locate(waitingContext);
+          } else {
+            waitingContext.fail(Status.NO_PERMISSION);
+          }
+        } catch (Exception e) {
+          Log.e(TAG, "onReceive e:", e);
+        }
+      }
+    }
+
+    /**
+     * Every entry must be granted. One denial among several, or an empty or missing result, counts
+     * as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+      if (grantResults == null || grantResults.length == 0) {
+        return false;
+      }
+      for (int grantResult : grantResults) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void locate(JSInvokeContext waitingContext) {
       try {
-        int requestCode = intent.getIntExtra("requestCode", 0);
-        int[] grantResults = intent.getIntArrayExtra("grantResults");
-        // A broadcast with another request code is ignored, but the finally block still
-        // unregisters this receiver.
-        if (REQUEST_COMMON_LOCATION_PERMISSION_CODE != requestCode) {
-          return;
-        }
-        // Every entry must be granted. One denial among several, or an empty result, replies
-        // NO_PERMISSION.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-              reportNoPermission();
-              return;
-            }
-          }
-          // Setting the shared flag here lets later getLocation calls skip checkPermission
-          // entirely.
-          sPermissionChecked = true;
-          getLocation(invokeContext);
-        } else {
-          reportNoPermission();
-        }
+        getLocation(waitingContext);
       } catch (Exception e) {
-        Log.e(TAG, "onReceive e:", e);
-      } finally {
-        // Unregistered in finally so the receiver handles exactly one broadcast, whichever path
-        // was taken.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-      }
-    }
-
-    private void reportNoPermission() {
-      invokeContext.fail(Status.NO_PERMISSION);
+        Log.e(TAG, "locate e:", e);
+        waitingContext.fail(Status.NOT_SUPPORTED);
+      }
     }
   }
 
@@ -326,21 +379,27 @@
    */
   public static void getLocation(final JSInvokeContext invokeContext) {
     sendStartMsg(invokeContext);
-    // The client is captured by the listener, which stops and destroys it after handling the
-    // single result, even if dealLocationData throws.
-    AMapLocationClient client = new AMapLocationClient(invokeContext.getContext());
-    client.setLocationOption(getOption());
-    client.setLocationListener(new AMapLocationListener() {
-      @Override
-      public void onLocationChanged(AMapLocation amapLocation) {
-        try {
-          dealLocationData(amapLocation,invokeContext);
-        } finally {
-          client.stopLocation();
-          client.onDestroy();
-        }
-      }
-    });
-    client.startLocation();
+    try {
+      // The client is captured by the listener, which stops and destroys it after handling the
+      // single result, even if dealLocationData throws.
+      AMapLocationClient client = new AMapLocationClient(invokeContext.getContext());
+      client.setLocationOption(getOption());
+      client.setLocationListener(new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+          try {
+            dealLocationData(amapLocation,invokeContext);
+          } finally {
+            client.stopLocation();
+            client.onDestroy();
+          }
+        }
+      });
+      client.startLocation();
+    } catch (RuntimeException e) {
+      // No result will come, so the end broadcast is sent here. The caller replies.
+      sendEndMsg(invokeContext);
+      throw e;
+    }
   }
 }
